The event detail playback setup runs in full every time the observed player changes, including when its value is null. Each run starts the viewing again with its concurrent-view check, and attaches one more orientation controller to the same view lifecycle. One visit to the event screen can therefore report several starts and leave several controllers reacting to rotation. The playback view should be set up, and the viewing started, only once for each view, on the first value delivered. Every player that arrives, first or later, must still be paused as it is today.

EventPlayerBinder is a function object of type `(RExoPlayer?) -> Unit`, and the fragment passes it as the observer of its player view model's `player`. An observer is called for every value, not just for the first usable one. The comments say the setup happens once the player is available, but nothing in `invoke` enforces that. The parameter is nullable, and the setup starts on the first line whatever the value is.

Some of this setup can safely be repeated, such as setting the title or the cellular permission to the same value. Two steps cannot. `playFromResumePosition(null, true)` starts the viewing, and its comment ties it to start_flg 1 and the concurrent-view check, so each extra call is another reported start. The orientation controller is built anew and attached to `fragment.viewLifecycleOwner` on every call. Replacing `playbackController` on the fragment does not detach the previous controller, so the old one probably keeps reacting until the view is destroyed.

Take a player value that is null first and then becomes player A. At present the null call starts the viewing and attaches a controller, and the call with A does both again before pausing A. That makes two starts, two attached controllers and one pause. With the setup limited to the first call, the same sequence gives one start, one controller and one pause. If player A is later replaced by player B, the present code gives three starts and two pauses, while the new code gives one start and still two pauses.

The pause is about the player and the rest is about the view, so I separate them along that line. `invoke` keeps a private flag, `isViewBound`, runs `bindPlaybackView()` only while the flag is false, and then always sends `PlaybackAction.Pause` to a non-null player. The setup body stays in its present order inside `bindPlaybackView()`. On the first call the pause therefore still comes after everything else, exactly as now.

I considered waiting for the first non-null player before doing the setup, since the old wording suggests it. I decided against it because a null value sets up the screen and starts the viewing today. If the player is only created in response to that start, waiting for it would leave the screen stuck. Keeping the setup on the first value, null or not, preserves what the screen does first and removes only the repeats. Detaching the old controller before attaching a new one would also be too narrow, because the viewing would still be started again.

The flag can live in the binder because the fragment builds a new binder in the same call that observes with `viewLifecycleOwner`. A recreated view therefore gets a fresh binder whose flag is false, and it is set up again as it should be. I set the flag before calling `bindPlaybackView()`, so that a player change triggered from within the setup cannot start a second one. A plain Boolean is enough if the observed value is LiveData, as it appears to be, because its observers run on the main thread.

One point still has to be checked: a later player must not depend on `setPlayerViewModel` being called again. That call receives the view model rather than the player, so the view probably follows player changes through it. The binder is only invoked through that view model's `player`, so the view model should already exist on the first call. The header comment and the class comment both describe a single invocation, so both need to say which work happens once and which happens every time.

A test should invoke one binder with null, then player A, then player B. It should expect one `playFromResumePosition(null, true)` call, the same `playbackController` after each call, and one pause each for A and B. A second test should invoke a new binder for a new view and expect the full setup to run again.

@@ -1,10 +1,12 @@
 /*
- * Invoked with the player once it is available, this callback wires the playback view to the
- * fragment, its view models and its view lifecycle. It then applies the fragment's fullscreen flag
- * to both the view and the requested window orientation. It also installs an OrientationController
- * on the content layout, attached to the view lifecycle, as the fragment's playbackController.
- * Finally it pauses the player if one was given. The stretch button keeps the requested
- * orientation, the fragment flag and the view's stretch state in step.
+ * Invoked with every value of the observed player, null included. The first invocation wires the
+ * playback view to the fragment, its view models and its view lifecycle, and starts the viewing. It
+ * then applies the fragment's fullscreen flag to both the view and the requested window orientation.
+ * It also installs an OrientationController on the content layout, attached to the view lifecycle,
+ * as the fragment's playbackController. Later invocations skip this setup, because the view and its
+ * lifecycle are still the same. Every invocation ends by pausing the player if one was given. The
+ * stretch button keeps the requested orientation, the fragment flag and the view's stretch state in
+ * step.
  */
 package jp.co.valvilio.nba.screen.event
 
@@ -19,7 +21,8 @@
 
 /**
  * Binder for player view in event detail.
- * Sets up the playback view once the player is available and pauses the player.
+ * Sets up the playback view on the first player value only, and pauses every player it is given.
+ * Create a new binder for each view, since one binder never sets up its view twice.
  */
 internal class EventPlayerBinder(
     private val view: EventDetailPlaybackView,
@@ -27,12 +30,31 @@
     private val eventData: EventResponse.EventData
 ) : (RExoPlayer?) -> Unit {
     
+    // Becomes true on the first invocation and stays true, as a binder serves a single view.
+    private var isViewBound = false
+
     override fun invoke(player: RExoPlayer?) {
+        if (!isViewBound) {
+            // Set first, so that a player change caused by the setup cannot start it again.
+            isViewBound = true
+            bindPlaybackView()
+        }
+
+        // player is nullable; when it is null, nothing is paused.
+        player?.dispatchControl(PlaybackAction.Pause)
+    }
+
+    /**
+     * Wires the playback view to the fragment and starts the viewing.
+     * Must run once per view: it reports a start and attaches an orientation controller.
+     */
+    private fun bindPlaybackView() {
         view.window = fragment.activity?.window
         view.setCellularAllowed(fragment.isCellularAllowed)
         view.setTitle(eventData.eventNameJp)
         view.setViewModel(fragment.getEventViewModel())
         // Viewing starts here (start_flg 1, the concurrent-view check), as the video page's player setup reports it.
+        // A player that arrives later belongs to the same viewing and must not report another start.
         fragment.getEventViewModel().playFromResumePosition(null, true)
         // This step is skipped when the fragment has no player view model.
         fragment.getPlayerViewModel()?.let { view.setPlayerViewModel(it) }
@@ -62,9 +84,6 @@
             fragment,
             fragment.getBinding().contentLayout
         ).apply { attach(fragment.viewLifecycleOwner) }
-
-        // player is nullable; when it is null, nothing is paused.
-        player?.dispatchControl(PlaybackAction.Pause)
     }
 
 }
